A click on a view with this listener leaves no trace in logcat. It may finish the activity, call `l` or `k`, or do nothing at all, and the last case looks just like a listener that never ran. A class or label holder with unusable content only shows up as a bare cast failure. Please make every click report its outcome and the state that led to it, and warn when a holder's content cannot be used. Label text must stay out of the log. What a click does, including the exceptions it throws, must not change.

`onClick` picks its outcome from three values: `variant`, `finishOnClick` and `lockedFlag.element`. Under variant 0 it finishes the activity, calls `l` or calls `k`. Under the `else` branch it calls `l` or `k` only when `finishOnClick` is true, and otherwise falls through without doing anything. None of these paths writes a log line, so someone looking at a wrong navigation has to work out the state by guesswork.

The silent path is the most awkward one. The existing comment says that variant 1 with `finishOnClick` false does nothing, so this is intended and I leave it alone. From outside, however, a deliberate no-op is indistinguishable from a listener that was never attached or a click that never arrived. It therefore needs its own message, even though no call follows it.

The second gap is in the arguments. Both calls cast `classRef.element` to `Class<*>` and `labelRef.element` to `String?` at click time. If the class holder is still null, the first cast throws a `NullPointerException`, and if a holder contains another type, the cast throws a `ClassCastException`. The exception does not tell me the variant or the flags. I want a warning that names the type in each holder to appear just before that failure, while the casts stay as they are and still throw.

I considered one log call at the top of `onClick`, before the `when`. It would either print only raw state, leaving the reader to replay the branches, or repeat the same conditions to name the outcome, and such a copy could drift from the real branches. Logging inside each branch keeps the message tied to the path actually taken. The text for the `l` and `k` calls goes into one helper, `logNavigation`, which gets the method name as its argument, so the four call sites need one line each.

Each message is written before the action rather than after it. If the cast or the activity's method throws, the record is already there. The helper itself must not add a new failure, so it tests the holders with `is` instead of casting, and prints type names instead of calling `toString` on an unknown object. A null label is valid for `String?`, so it counts as usable and is reported as "no label". The label may be text meant for users, so I log only whether there is one, not what it says.

Take variant 0 with `finishOnClick` false, `lockedFlag.element` true, `String::class.java` in `classRef` and null in `labelRef`. At present the click calls `activity.l` with that class and null, and this listener logs nothing. With the new lines the same call is made, preceded by the debug message "Click calls l with java.lang.String and no label (variant=0, finishOnClick=false, lockedFlag=true)". If `classRef` holds null instead, the click throws today and still throws afterwards, but a warning comes first: "Click cannot call l: classRef holds null, labelRef holds null (variant=0, finishOnClick=false, lockedFlag=true)".

For the silent path, take variant 1 with `finishOnClick` false and `lockedFlag.element` true. Today nothing happens. Afterwards still no method of the activity is called, but the log has "Click ignored (variant=1, finishOnClick=false, lockedFlag=true)". The comment above that branch says a click "does nothing", which is no longer strictly true, so I adjust it to say that the click only logs.

I use debug level for normal outcomes, since they are routine and come once per click, and warning level only for holders that the casts will reject. `android.util.Log` is part of the platform, so it needs an import but no new dependency. The tag is a short constant of 19 characters, which stays within the 23-character limit that older Android versions apply to tags in `Log.isLoggable`. The state text reads `lockedFlag.element` a second time. Clicks arrive on the main thread, so a mismatch with the branch would need another thread to write the flag in between, which is improbable.

A test should pin down that each combination of variant, `finishOnClick` and `lockedFlag` still leads to the same single call or to none, with one message each. It should also check that a null class holder gives a warning and then the same `NullPointerException`, and that a label such as "Settings" never appears in the output. Plain JVM unit tests that run `onClick` need `Log` to be stubbed or default return values enabled, and whether the project already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.ui.click
 
+import android.util.Log
 import android.view.View
 import com.dortalor.android.sdk.activity.IkmASideLock
 import kotlin.jvm.internal.Ref
@@ -40,13 +41,16 @@
         when (variant) {
             0 -> {
                 if (finishOnClick) {
+                    Log.d(TAG, "Click finishes the activity (${describeState()})")
                     activity.finish()
                 } else if (lockedFlag.element) {
+                    logNavigation("l")
                     activity.l(
                         classRef.element as Class<*>,
                         labelRef.element as String?
                     )
                 } else {
+                    logNavigation("k")
                     activity.k(
                         classRef.element as Class<*>,
                         labelRef.element as String?
@@ -55,22 +59,55 @@
             }
             else -> {
                 // Variant 1 acts only when finishOnClick is true and then never finishes; with it
-                // false a click does nothing. For example, finishOnClick true with lockedFlag
+                // false a click only logs. For example, finishOnClick true with lockedFlag
                 // false calls k.
                 if (finishOnClick) {
                     if (lockedFlag.element) {
+                        logNavigation("l")
                         activity.l(
                             classRef.element as Class<*>,
                             labelRef.element as String?
                         )
                     } else {
+                        logNavigation("k")
                         activity.k(
                             classRef.element as Class<*>,
                             labelRef.element as String?
                         )
                     }
+                } else {
+                    Log.d(TAG, "Click ignored (${describeState()})")
                 }
             }
         }
     }
+
+    // Called before the casts in onClick, so that a holder they reject is described in the log
+    // ahead of the exception. The label text is left out, since it may be meant for users.
+    private fun logNavigation(method: String) {
+        val target = classRef.element
+        val label = labelRef.element
+        if (target is Class<*> && (label == null || label is String)) {
+            val labelState = if (label == null) "no label" else "a label"
+            Log.d(
+                TAG,
+                "Click calls $method with ${target.name} and $labelState (${describeState()})"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "Click cannot call $method: classRef holds ${typeName(target)}, " +
+                    "labelRef holds ${typeName(label)} (${describeState()})"
+            )
+        }
+    }
+
+    private fun describeState(): String =
+        "variant=$variant, finishOnClick=$finishOnClick, lockedFlag=${lockedFlag.element}"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "LockNavigationClick"
+    }
 }
